The JSONArray adapter is written against the raw, pre-generics form of Gson's TypeAdapter. Its write method takes a plain Object and casts it, read hands back Object, and the element adapter is raw too, so every value read from it needs a cast. The read signature also lists two IOException subclasses next to IOException itself, which adds nothing. The adapter should state its types outright, JSONArray for this adapter and JsonElement for the element adapter, so the compiler checks them. Registration with Gson and the runtime behaviour must stay exactly as they are today.

Today the class extends the raw TypeAdapter, and ELEMENT_ADAPTER is declared as a raw TypeAdapter even though it is assigned TypeAdapters.JSON_ELEMENT, which is already a typed adapter for JsonElement. Because both are raw, the code leans on casts. write accepts an Object and casts it to JSONArray on its first line. read returns Object. The element read inside read is cast back to JsonElement. None of these casts guards against anything that a type parameter would not express more plainly. They are a leftover of writing against the type without generics, and the raw use also draws an unchecked warning where ELEMENT_ADAPTER.write is called.

The read signature declares MalformedURLException and UnknownHostException alongside IOException. Both are subclasses of IOException, so they tell a caller nothing the last entry does not already say. They also look as if the method opens network connections, which it does not. It only reads tokens from a JsonReader. Those two types are imported only for this clause.

What I want is for the class to extend TypeAdapter<JSONArray> and for ELEMENT_ADAPTER to be TypeAdapter<JsonElement>. Then write takes a JSONArray parameter directly, read returns JSONArray, and the element comes out of ELEMENT_ADAPTER.read already typed. The throws clause narrows to IOException and the two network imports go. I am also pulling the round-tripped element in write into a local JsonElement before passing it on, because the nested read-inside-write call is hard to follow. With the type visible, it is clear that what goes into ELEMENT_ADAPTER.write is exactly what came out of ELEMENT_ADAPTER.read.

I considered a different tidy-up of write. The method renders the array to text and feeds a fresh JsonReader back through the element adapter, and Gson has a parser class that could turn that text into an element in one call. I am not doing that. That parser reads leniently, while a plain JsonReader is strict. Switching would quietly change which inputs get through, and the task is about clearer typing, not different parsing. The JsonReader round trip stays as it is.

The behaviour around nulls and wrong types has to stay the same, and that needs care. Gson reaches the adapter through the erased write(JsonWriter, Object). Once the class is generic, javac emits a bridge method that casts the argument to JSONArray before calling the typed write. A null still passes that cast and reaches the null check, so it still becomes writer.nullValue() and the element adapter is never touched. A value that is not a JSONArray still fails with ClassCastException before any output, only now in the bridge rather than on the first line of the body. The existing comment describes that cast as sitting on a specific line of write, which will no longer be true. I am rewriting it to say where the cast happens now, and the @param note for the renamed parameter changes with it.

In read, the instanceof JsonArray test and the try/catch around new JSONArray(element.toString()) stay as they are. A JSONException is still printed and the method falls through to return null. Non-array elements still give null as well. The @return comment becomes "The read array, or NULL." The header comment at the top of the file still holds in every case, so it stays.

Two examples. Writing a JSONArray built from the text [1,"a"] renders that text, reads it back into a gson JsonArray of a number and a string, and writes [1,"a"] to the output. That is true today and stays true. Reading the input {"k":1} gives a JsonObject from the element adapter, the instanceof check fails, and read returns null. That also holds before and after. The only difference is that the null now has the static type JSONArray instead of Object.

On compatibility, the registration call registerTypeAdapter(JSONArray.class, new JSONArrayAdapter()) takes an Object, so it compiles and behaves the same with the typed class. ELEMENT_ADAPTER is public and keeps its name. Changing its declared type from raw to TypeAdapter<JsonElement> probably breaks nobody. Code that casts its read result to JsonElement still compiles, since the cast just becomes redundant, and code that passes its read result straight back into write still type-checks. I should still check whether the sibling object adapter reaches into this field and writes an arbitrary Object through it, because that particular call would stop compiling. The narrowed throws clause is safe, because a caller catching either network exception still compiles against a method that throws IOException.

A test should pin down the behaviour that the bridge method now carries. Writing null should give the literal null. Writing a non-JSONArray value through an untyped reference should still throw ClassCastException. A write followed by a read should give back an equal array. Reading a non-array element should return null, and reading an array should return a JSONArray without any cast at the call site.

@@ -9,8 +9,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.net.MalformedURLException;
-import java.net.UnknownHostException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,23 +25,23 @@
 // A TypeAdapter that handles JSONArray lists.
 //
 // This is done by using this.ELEMENT_ADAPTER as an intermediary who handles
-// read/write actions.
+// read/write actions. Both adapters are typed, so values pass between them without casts.
 //
-public final class JSONArrayAdapter extends TypeAdapter {
+public final class JSONArrayAdapter extends TypeAdapter<JSONArray> {
     /**
      * This is the same element adapter the object adapter uses; all stream reading and writing
-     * goes through it.
+     * goes through it, typed as JsonElement in both directions.
      */
-    public final static TypeAdapter ELEMENT_ADAPTER = TypeAdapters.JSON_ELEMENT;
+    public final static TypeAdapter<JsonElement> ELEMENT_ADAPTER = TypeAdapters.JSON_ELEMENT;
 
     // @param <in> writer The writer.
-    // @param <in> value The object to write.
+    // @param <in> jsonArray The array to write.
     //
     @Override
-    public final void write(JsonWriter writer, Object value) throws IOException {
-        // A null value passes this cast; a non-JSONArray value throws ClassCastException here
-        // before the null check.
-        JSONArray jsonArray = (JSONArray) value;
+    public final void write(JsonWriter writer, JSONArray jsonArray) throws IOException {
+        // Gson calls this through the erased write(JsonWriter, Object), whose generated bridge
+        // casts to JSONArray: a null value passes that cast, while a non-JSONArray value throws
+        // ClassCastException there before the null check.
 
         // If the object is null write a NULL token.
         if (jsonArray == null) {
@@ -52,21 +50,20 @@
             return;
         }
 
-        // Write the object into the element adapter.
-        ELEMENT_ADAPTER.write(
-                writer, ELEMENT_ADAPTER.read(new JsonReader(new StringReader(jsonArray.toString())))
-        );
+        // Round-trip the array text into an element, then write it through the element adapter.
+        JsonElement element =
+                ELEMENT_ADAPTER.read(new JsonReader(new StringReader(jsonArray.toString())));
+        ELEMENT_ADAPTER.write(writer, element);
     }
 
     // @param <in> reader The reader.
     //
-    // @return The read object, or NULL.
+    // @return The read array, or NULL.
     //
     @Override
-    public final Object read(JsonReader reader) throws MalformedURLException,
-            UnknownHostException, IOException {
+    public final JSONArray read(JsonReader reader) throws IOException {
         // Read the element.
-        JsonElement element = (JsonElement) ELEMENT_ADAPTER.read(reader);
+        JsonElement element = ELEMENT_ADAPTER.read(reader);
 
         // If the element is an array parse the JSONArray.
         if (element instanceof JsonArray) {
